Leaving the top-up screen should be reported exactly once, but today it can be counted more than once. Finishing an activity is not immediate, so a quick double tap on the back area reports the close twice, and so does a tap followed by the system back key. The handler for the back arrow reports a close but never closes the screen, and the arrow itself is not wired to it. Each way out of the screen (back area, back arrow, back key) should close it and report the close once, so that exit numbers stay trustworthy.

The screen has three exits, and each one reports event "13004" on its own. In onClick, a click whose id matches "rl_left_activity" tracks the event and calls finish(). A click whose id matches "iv_left_activity_back" tracks the event and does nothing more. onBackPressed calls super.onBackPressed() and then tracks the event. None of these paths knows whether another one has already fired.

The cause of the double count is that finish() only schedules the end of the activity. The view stays on screen and keeps taking input until the system tears it down. A second tap on backLayout in that window runs the first branch again, so "13004" is sent a second time and finish() is called again. The same thing happens when someone taps the back area and then presses the back key, or presses the back key twice quickly. The existing comment in onBackPressed even says that finishing is only scheduled, and that is exactly the window in which repeats get through.

The back arrow has a separate problem. onCreate looks up backIcon but registers a click listener only on backLayout. The "iv_left_activity_back" branch in onClick can therefore never run as things stand. If it did run, it would report a close and leave the screen open, so the analytics would record an exit that did not happen. That branch is plainly meant to be a second way out, so it should behave like the back area.

I want one small private method that owns the close report. A boolean field, closeEventTracked, records whether "13004" has already gone out for this activity instance. The method returns early if it has. Otherwise it sets the flag and calls EventTracker.trackEvent("13004", null) with the same arguments used today. All three exits call this method instead of the tracker directly, so the event name and payload stay exactly as they are.

In onClick the two ids collapse into one condition. Both the back area and the back arrow report through the new method and then call finish(). finish() is still called on every matching click, just as the back area does today, because a repeated finish() on a finishing activity is harmless. Only the report needs deduplicating. I also register this as the click listener on backIcon in onCreate, so the arrow is really connected. If the arrow sits inside the back area, which is probably the case, a tap there now goes to the icon's listener rather than falling through to the layout. The outcome is the same: one report and a close.

onBackPressed keeps its order: super.onBackPressed() first, then the report. I don't want to move the report ahead of super or skip super when a close is already under way. PayBaseActivity may do its own work there, and skipping it on a second press would change behaviour beyond what this fix is about. Calling super a second time only asks a finishing activity to finish again. The comment there gets a sentence explaining that repeated presses no longer report twice.

I considered checking isFinishing() instead of adding a field. It would stop repeats after the first finish(), but it breaks down in onBackPressed. There the report comes after super has already started finishing, so isFinishing() is already true on the very first press and the event would never be sent. An explicit flag set at the moment of reporting has no such ordering trap, and it reads directly as "reported once". I also decided against disabling backLayout after the first tap. That would cover only one of the three paths and would touch view state for what is really an analytics rule.

Examples make the difference concrete. Two quick taps on the back area before the activity is gone: today onClick runs twice, trackEvent("13004", null) is sent twice and finish() is called twice. With the flag, the first tap sends the event and sets closeEventTracked to true. The second tap returns early from the report and only repeats finish(), so one event is sent. A tap on the back area followed by the back key: today that sends two events, one from each path. With the shared method, onBackPressed still calls super but its report is skipped, so again there is one event.

For the arrow, a tap today either falls through to backLayout or does nothing, depending on the layout. With the new listener it reports once and closes. The flag lives on the activity instance and is never reset, which is correct because an instance that has started closing never becomes visible again. A recreated instance, for example after a configuration change, starts with the flag false. That is right too, since it has not been closed yet.

The header comment at the top of the class describes the back area as logging and closing, and the back key as closing and logging. I update it to mention the back arrow and to say that the close event is reported once per screen, whichever exits are used. Nothing reachable from outside changes. The class name, PARM_INT_REQUEST_PAGE_CODE and the screen's public surface stay as they are, so PayHubActivity and PayHubChargeDialogListener still start it the same way.

A test should fire performClick on the back area twice in a row and check that "13004" was tracked exactly once and that the activity is finishing. A second case clicks the back area and then calls onBackPressed, again expecting a single event. A third clicks the back arrow and expects one event plus a finishing activity, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up screen: a title bar and a list of charge types fetched from the SDK, which
- * ChargeTypeListView renders into the charge list container. Tapping the back area logs event
- * "13004" and closes the screen. The system back key closes the screen and logs the same event.
- * onPayRetry is empty, so a retry request changes nothing here.
+ * ChargeTypeListView renders into the charge list container. Tapping the back area or the back
+ * arrow logs event "13004" and closes the screen. The system back key closes the screen and logs
+ * the same event. The close event is logged at most once per screen, however many of these exits
+ * fire before the activity is gone. onPayRetry is empty, so a retry request changes nothing here.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -37,6 +38,12 @@
 	TextView leftMsgView;
 	TextView rightMsgView;
 
+	/**
+	 * Whether the close event "13004" has already been logged for this screen. finish() only
+	 * schedules the close, so several exits can fire before the activity is gone.
+	 */
+	private boolean closeEventTracked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 		findViewById(ResourceHelper.getId(this, "tv_right_activity_msg"))
 				.setVisibility(View.GONE);
 		backLayout.setOnClickListener(this);
+		// The back arrow is its own way out and must close the screen like the back area.
+		backIcon.setOnClickListener(this);
 		// The list comes straight from the SDK with no filtering, and ChargeTypeListView builds
 		// one layout from it.
 		List list = MelsaVanFactory.mSDKMain.getChargeType();
@@ -84,19 +93,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceHelper.getId(this, "rl_left_activity")) {
-			EventTracker.trackEvent("13004", null);
+		if (id == ResourceHelper.getId(this, "rl_left_activity")
+				|| id == ResourceHelper.getId(this, "iv_left_activity_back")) {
+			// Repeated taps before the activity is gone only repeat finish(), which is harmless;
+			// the close event itself is logged once.
+			trackCloseEvent();
 			finish();
-		} else if (id == ResourceHelper.getId(this, "iv_left_activity_back")) {
-			EventTracker.trackEvent("13004", null);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The event is logged after super has already asked the activity to finish. The call still
-		// runs, because finishing is only scheduled at this point.
+		// runs, because finishing is only scheduled at this point. A back press after another exit
+		// has already logged the close does not log it again.
 		super.onBackPressed();
+		trackCloseEvent();
+	}
+
+	/**
+	 * Logs the close event "13004" at most once for this screen, whichever of the exits (back
+	 * area, back arrow, system back key) fire before the activity is gone.
+	 */
+	private void trackCloseEvent() {
+		if (closeEventTracked) {
+			return;
+		}
+		closeEventTracked = true;
 		EventTracker.trackEvent("13004", null);
 	}
 
